BoundCallInvoker is hard to check by reading. Its invoke method copies the captured arguments into numbered locals that match neither the arg fields nor the order of the composable's parameters, the modes are bare numbers, and the mode 5 constructor has misleading parameter names, such as an int called modifier. A slip between two callbacks of the same type would compile without complaint. Make it possible to follow each captured argument from constructor to composable directly, for the three modes that call one. Existing constructor calls, field contents and the composable calls must stay as they are.

The job of this class is to carry six object arguments and two ints from a constructor to a composable, and to put each one in the right position. That mapping is the only thing that can really go wrong here, and it is the thing the present code makes hardest to see. Everything is held as Object, so the compiler helps only with the casts, and many of those casts are to raw function types that several arguments share.

Today invoke first copies the fields into locals named obj to obj6. The numbering runs almost backwards: obj is arg4, obj2 is arg3, obj3 is arg2, then obj4 is arg5, obj5 is arg1 and obj6 is arg0. Each branch then casts those locals into properly named ones. To learn where the callback of PropertyDetailScreen comes from, I have to go from callback to obj4, from obj4 to arg5, and from arg5 back to the constructor that fills it. That is three hops for each of six arguments, in three branches.

The constructors add a second source of confusion. The generic one takes obj, obj2, obj3 and so on, which look like the locals in invoke but mean something else: its obj2 is stored in arg5, while the obj2 of invoke is read from arg3. Its ints are i, i2 and i3, and only the comment says that the last one is the mode. The mode 5 constructor calls its TitleItem composer6, its Function2 changed, and the int holding the changed bits modifier, right beside a real Modifier called itemModifier.

There is also a difference between modes that nothing points out. Modes 0 and 1 pass arg0, arg5, arg1, arg2, arg3, arg4. Mode 5 passes arg0, arg1, arg5, arg2, arg3, arg4, because its constructor stores the second argument in arg1 and the third in arg5. Both layouts are consistent with the constructor that goes with them, so this is no bug, but it is a trap for whoever adds or adjusts a branch by copying a neighbour.

The trap is easy to spring through the generic constructor. Suppose someone passes it a TitleItem, a Function2, a Function1 and the rest in MapPropertyList order, with 5 as the mode. The Function2 lands in arg5 and the Function1 in arg1, so invoke casts arg1 to Function2 and, for an ordinary one-argument lambda, fails with a ClassCastException. The present comment says that invoke reads the arguments back in that order, without saying that this holds for modes 0 and 1 only.

So I want three things: each branch reads its fields directly, the modes that call a composable have names, and the constructor parameters say what they hold. With the numbered locals gone, a line such as the cast of this.arg5 to the callback can be compared with the constructor in a single step, and the comment on the fields can state the two call orders once.

I considered bringing all three modes to one layout, so that the second argument always sits in arg5. It would be tidier, and it would make the generic constructor usable for mode 5. But the arg fields are public, and other code may read them, or may already pass mode 5 through the generic constructor with the two functions swapped to suit. Either would change meaning silently. Writing the difference down costs nothing and keeps every slot as it is.

A separate class or lambda per composable would remove the mode altogether, and with it the casts. That is probably the better shape in the long run, but it means changing the callers, and ExploreScreenKt constructs this class with the nine-argument form and a literal 1 as the last argument. That call has to keep compiling and keep reaching ExploreContent, so the constructor signatures keep their types and their order. Renaming parameters is safe, since Java calls are positional and Kotlin does not allow named arguments for Java constructors.

I make the mode names private constants with the values 0, 1 and 5. Callers pass plain ints today, and nothing here requires them to stop, so there is no reason to widen the public surface. The values can serve as case labels because they are compile-time constants. The modes that call nothing stay as numerals: they have no composable here to be named after, and the present comment already says that nothing constructs them.

The default branch needs some care. At present it catches 5 and every value without a label of its own, so a mode of 9 also ends up in MapPropertyList. I put the named label for mode 5 directly above default and let it fall through. That makes the intended mode visible while a mode of 9 still takes the same path. Turning unknown values into an exception would be a different decision, and it is not asked for.

Taking the ExploreScreenKt call as an example, the list goes to arg0, onExploreOptionSelected to arg5, exploreLocationsList to arg1, city to arg2, onLocationSelected to arg3 and num to arg4. Under the present lines the second parameter of ExploreContent is callback2, which is obj4, which is arg5, hence onExploreOptionSelected. Under the new lines callback2 is the cast of this.arg5 itself, hence the same object. If the captured changed bits are 6, both versions hand 7 to updateChangedFlags, because the or with 1 is untouched.

For mode 5, take a constructor call with a title item, a two-argument function f and one-argument functions g, h and k. At present f is stored in arg1 and g in arg5, and invoke reads initState through obj5 and status through obj4, giving f and then g. Afterwards f is still in arg1 and g still in arg5, and the branch reads those two fields directly, so MapPropertyList receives f, g, h and k in the same positions. The int that used to be called modifier still reaches arg6.

Failure behaviour on odd input hardly matters here, but I keep it anyway. The casts stay in the same sequence in each branch, ahead of the cast to Composer and the getClass call that rejects a null second argument. The modes that do nothing still return Unit without touching either argument, which is why I do not lift the Composer cast or the null check above the switch, tempting as the repetition makes it.

A test worth having would build one instance per calling mode with six distinguishable arguments and check which one arrives in which position. The second and third positions matter most, since that is where the modes differ, and in mode 5 the three neighbouring Function1 arguments could be exchanged without any cast failing. It should also pin that a mode outside the listed ones goes to MapPropertyList. Since the composables are static calls that need a Composer, the cheaper check is probably on the arg fields after construction, with a Compose UI test for the rest.

@@ -22,11 +22,21 @@
 import java.util.List;
 
 public final class BoundCallInvoker implements Function2 {
+    // The modes that call a composable.
+    private static final int MODE_PROPERTY_DETAIL_SCREEN = 0;
+    private static final int MODE_EXPLORE_CONTENT = 1;
+    private static final int MODE_MAP_PROPERTY_LIST = 5;
+
     /**
      * The captured changed bits; each call ORs in 1 and passes the result through
      * updateChangedFlags, as Compose restart lambdas do.
      */
     public final int arg6;
+    /**
+     * arg0 to arg5 hold the captured object arguments, but are not numbered in call order: modes 0
+     * and 1 pass arg0, arg5, arg1, arg2, arg3, arg4, while mode 5 passes arg0, arg1, arg5, arg2,
+     * arg3, arg4.
+     */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -38,59 +48,53 @@
      */
     public final int arg7;
     /**
-     * 0 calls PropertyDetailScreen and 1 calls ExploreContent; 5 and any value not listed call
+     * MODE_PROPERTY_DETAIL_SCREEN calls PropertyDetailScreen and MODE_EXPLORE_CONTENT calls
+     * ExploreContent; 2 to 4 call nothing; MODE_MAP_PROPERTY_LIST and any value not listed call
      * MapPropertyList.
      */
     public final int mode;
 
     /**
-     * Mode 5 constructor: the int named modifier becomes the changed bits, and flags becomes the
-     * last argument.
+     * Mode 5 constructor: takes the arguments in the order in which invoke passes them to
+     * MapPropertyList. The third one, status, goes into arg5; flags becomes the last argument.
      */
-    public BoundCallInvoker(TitleItem composer6, Function2 changed, Function1 status, Function1 onServicesClick, Function1 onImagesLoaded, Modifier itemModifier, int modifier, int flags) {
-        this.mode = 5;
-        this.arg0 = composer6;
-        this.arg1 = changed;
+    public BoundCallInvoker(TitleItem titleItem, Function2 initState, Function1 status, Function1 onServicesClick, Function1 onImagesLoaded, Modifier listModifier, int changedBits, int flags) {
+        this.mode = MODE_MAP_PROPERTY_LIST;
+        this.arg0 = titleItem;
+        this.arg1 = initState;
         this.arg5 = status;
         this.arg2 = onServicesClick;
         this.arg3 = onImagesLoaded;
-        this.arg4 = itemModifier;
-        this.arg6 = modifier;
+        this.arg4 = listModifier;
+        this.arg6 = changedBits;
         this.arg7 = flags;
     }
 
     @Override
     public final Object invoke(Object composer3, Object changed) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         int i = this.arg6;
-        Object obj = this.arg4;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg5;
-        Object obj5 = this.arg1;
-        Object obj6 = this.arg0;
-        switch (mode) {
-            case 0:
-                ContextNavigator navigator = (ContextNavigator) obj6;
-                Function1 callback = (Function1) obj4;
-                Agent agent = (Agent) obj5;
-                Broker broker = (Broker) obj3;
-                ScreenDestination destination = (ScreenDestination) obj2;
-                String destinationListItemType = (String) obj;
+        switch (this.mode) {
+            case MODE_PROPERTY_DETAIL_SCREEN:
+                ContextNavigator navigator = (ContextNavigator) this.arg0;
+                Function1 callback = (Function1) this.arg5;
+                Agent agent = (Agent) this.arg1;
+                Broker broker = (Broker) this.arg2;
+                ScreenDestination destination = (ScreenDestination) this.arg3;
+                String destinationListItemType = (String) this.arg4;
                 Composer composer = (Composer) composer3;
                 ((Integer) changed).getClass();
                 // The second invoke argument is only cast to Integer and checked for null; the
                 // changed bits come from the captured arg6.
                 AgentCardComposables.PropertyDetailScreen(navigator, callback, agent, broker, destination, destinationListItemType, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), this.arg7);
                 return unit;
-            case 1:
-                List cities = (List) obj6;
-                Function1 callback2 = (Function1) obj4;
-                List sortOptions = (List) obj5;
-                CityUiModel selectedSortOption = (CityUiModel) obj3;
-                Function1 onCitySelected = (Function1) obj2;
-                Integer num = (Integer) obj;
+            case MODE_EXPLORE_CONTENT:
+                List cities = (List) this.arg0;
+                Function1 callback2 = (Function1) this.arg5;
+                List sortOptions = (List) this.arg1;
+                CityUiModel selectedSortOption = (CityUiModel) this.arg2;
+                Function1 onCitySelected = (Function1) this.arg3;
+                Integer num = (Integer) this.arg4;
                 Composer composer2 = (Composer) composer3;
                 ((Integer) changed).getClass();
                 ExploreScreenKt.ExploreContent(cities, callback2, sortOptions, selectedSortOption, onCitySelected, num, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), this.arg7);
@@ -100,13 +104,14 @@
             case 4:
                 // Nothing constructs these modes; their bodies are in BoundCallInvokerOut.java.
                 return unit;
+            case MODE_MAP_PROPERTY_LIST:
             default:
-                TitleItem titleItem = (TitleItem) obj6;
-                Function2 initState = (Function2) obj5;
-                Function1 status = (Function1) obj4;
-                Function1 onServicesClick = (Function1) obj3;
-                Function1 onImagesLoaded = (Function1) obj2;
-                Modifier listModifier = (Modifier) obj;
+                TitleItem titleItem = (TitleItem) this.arg0;
+                Function2 initState = (Function2) this.arg1;
+                Function1 status = (Function1) this.arg5;
+                Function1 onServicesClick = (Function1) this.arg2;
+                Function1 onImagesLoaded = (Function1) this.arg3;
+                Modifier listModifier = (Modifier) this.arg4;
                 Composer composer7 = (Composer) composer3;
                 ((Integer) changed).getClass();
                 MapPropertyListKt.MapPropertyList(titleItem, initState, status, onServicesClick, onImagesLoaded, listModifier, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), this.arg7);
@@ -130,18 +135,19 @@
     }
 
     /**
-     * Generic constructor: i3 becomes mode, i becomes the changed bits and i2 the last argument;
-     * obj2 goes into arg5 and obj3 into arg1, and invoke reads them back in that order.
+     * Generic constructor: flags becomes the last argument of the composable. obj2 goes into arg5
+     * and obj3 into arg1, and in modes 0 and 1 invoke passes obj to obj6 on in the order given
+     * here. Mode 5 passes arg1 before arg5 and has its own constructor.
      */
-    public BoundCallInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
-        this.mode = i3;
+    public BoundCallInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int changedBits, int flags, int mode) {
+        this.mode = mode;
         this.arg0 = obj;
         this.arg5 = obj2;
         this.arg1 = obj3;
         this.arg2 = obj4;
         this.arg3 = obj5;
         this.arg4 = obj6;
-        this.arg6 = i;
-        this.arg7 = i2;
+        this.arg6 = changedBits;
+        this.arg7 = flags;
     }
 }
